When the app starts a service that cannot be run under the tests, runStartedServices fails obscurely. An implicit intent gives a bare NullPointerException, and a missing class gives a ClassNotFoundException that shows only the class name. Each failure should say which start was at fault and why.

runStartedServices drains the pending start intents and reads `intent.getComponent().getClassName()` for each. If the app started a service with an implicit intent (an action, no component), `getComponent()` returns null. The test then dies with a NullPointerException inside the helper and nothing about the intent. `Class.forName(name)` throws a ClassNotFoundException whose message is only the name. A reader of a failing test is not told that the name came from a start intent or that the class is missing from the test classpath. If the class exists but is not a Service, the raw cast to `Class<? extends Service>` is unchecked. The mistake probably surfaces later inside `Robolectric.buildService` as a ClassCastException or an instantiation error, far from its cause.

I want each of these to fail at the point of the start intent, with a message that names it. The loop checks the component first and throws an IllegalStateException that includes the intent's string form. It wraps `Class.forName` and rethrows a ClassNotFoundException that says the started service is not on the test classpath and keeps the original as cause. It also checks `Service.class.isAssignableFrom` before building. The rethrow keeps the ClassNotFoundException type, so the method's `throws` clause stays valid and callers that declare it keep compiling. I use an explicit check rather than `asSubclass`, because `asSubclass` would throw a ClassCastException with no mention of the start.

Examples: today an intent with action "PLAY" and no component gives a NullPointerException with no message. With the new lines it gives IllegalStateException "Cannot run started service without a component: Intent { act=PLAY }". Today a component naming `com.x.Gone` gives ClassNotFoundException "com.x.Gone". With the new lines the message is "Started service com.x.Gone is not on the test classpath".

Normal starts take the same path as before. The class is found, the controller is created once and cached by name, and `startCommand(0, 1)` runs on every start. The running-services list is built as before. The Javadoc gains a sentence on these failures. A test could start an implicit intent and assert the IllegalStateException message contains the action.

@@ -96,6 +96,8 @@
     /**
      * Delivers each start that the app asked for since the last call: the first creates the service,
      * later ones reach the same instance, as on a device, and the activity manager lists them as running.
+     * A start without a component, or one naming a class that is missing or not a Service, fails with a
+     * message that names the intent or class.
      */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
@@ -107,10 +109,23 @@
         Intent intent;
         // Drains every pending start intent in the order the app made them.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Cannot run started service without a component: " + intent);
+            }
+            String name = component.getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new ClassNotFoundException("Started service " + name + " is not on the test classpath", e);
+                }
+                if (!Service.class.isAssignableFrom(type)) {
+                    throw new IllegalStateException("Started component " + name + " is not a Service");
+                }
+                service = Robolectric.buildService((Class<? extends Service>) type, intent).create();
                 services.put(name, service);
             }
             // Every start, the first included, reaches onStartCommand with flags 0 and start id 1.
